The clock spells out how a tick gets queued in two places. start() posts mDispatchClockEventRunnable after the first delay. The runnable then reposts itself as `this` after mInterval. The runnable also mixes two jobs in one body: it calls every listener and it decides whether to queue again. On top of that, the clock's state (name, interval, handler, running flag, listener list) is declared below the methods that use it.

I want each of these concerns in one obvious place, with the state declared first. Ticking behaviour, public members and the way PlayerModule builds its clock must not change.

Today the clock has one shared runnable, mDispatchClockEventRunnable. start(delay) sets mIsRunning and hands that runnable to mHandler.postDelayed with the caller's delay. When the runnable fires, safeRun walks mClockEventListenerList calling onTick(mName) on each listener. Then, if mIsRunning is still true, it calls mHandler.postDelayed(this, mInterval). stop() clears the flag and calls removeCallbacks on the same runnable.

So the act of queueing a tick is written twice. One copy names the field and the other names `this`. They are the same object only because the inner class has a private constructor and the field is the only place it is built. Nothing in the code says so, and a reader has to work that out.

The runnable's body also carries the listener fan-out inline. That makes the rule "call everyone, then maybe reschedule" harder to read than it needs to be. The fields sit after stop(), so a reader first meets mHandler in the constructor and mIsRunning in isRunning(), well before their declarations.

My plan has three parts. First, I move the state block (TAG, the listener list, the runnable field, mName, mInterval, mHandler, mIsRunning) to the top of the class. I keep the same modifiers, names and initializers. Second, I pull the listener loop into a private dispatchTick(). Third, I pull the post into a private scheduleTick(long delay) that always posts mDispatchClockEventRunnable.

After that, start() ends with scheduleTick(delay), and safeRun reduces to dispatchTick() followed by scheduleTick(mInterval) while mIsRunning holds. The helpers go where the field block used to be, between stop() and the inner class, so the class still reads top-down.

I considered a fuller rework, and the code itself hints at two candidates. One is to replace the boolean with a check of whether the handler still has the callback pending. The other is to fold start and stop into a single setter with the guard inside. I reject both.

The flag is public and read by isRunning(). The repost check inside safeRun depends on the flag being cleared synchronously by stop(), even when stop() is called from within a listener. A setter would merge two guards whose early returns are simple and already correct. The duplication worth removing is the scheduling and the fan-out, not the guards.

Moving the fields is safe. Field initializers run in textual order before the constructor body. The list and the runnable are created before mName, mInterval and mHandler are assigned, both today and after the move. The runnable only captures the outer instance, so it needs none of those values at construction time.

Every member stays public with the same name. The player module's provideClock, which builds new Clock("MediaClock", 250L), and its factory keep compiling and get the same object. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example with a clock named "MediaClock", interval 250, started with start(0) and one listener. Today the first dispatch happens as soon as the handler gets to it. The listener receives onTick("MediaClock"), and the runnable is reposted 250 ms after that dispatch returns. After the change, scheduleTick(0) queues the same runnable with the same delay, dispatchTick makes the same single call, and scheduleTick(250) queues the next tick on the same schedule.

A second example: a listener calls stop() inside onTick. Today mIsRunning becomes false and removeCallbacks finds nothing pending. The check after the loop then skips the repost, so exactly one tick is delivered. With the new lines, dispatchTick returns with mIsRunning false and the guarded scheduleTick is skipped, so again exactly one tick. I note this in a short comment above that check, since it is the subtle part of the loop.

Some edge cases stay exactly as they are, on purpose. A listener added twice is still called twice per tick; the comment that explained this moves to dispatchTick's javadoc. A second start() while running still returns early, so there is never a second chain. The loop still iterates the live list, so a listener that removes itself during onTick can still trigger a ConcurrentModificationException, as it can today.

Switching to a snapshot would change behaviour. It belongs in its own change, not in a refactor that promises identical ticks. The header comment at the top of the file still describes the loop correctly: one shared runnable, calling every listener and reposting after mInterval while running. It needs no change.

A test should pin the behaviour this refactor must preserve. It should run a Clock over a handler whose looper the test controls, then check each of these:

- start(100) delivers nothing before 100 ms and one tick at 100.
- Ticks follow every 250 ms for an interval of 250.
- Calling start twice does not double the tick count.
- stop() between ticks delivers nothing further.
- stop() from inside onTick ends the chain after that tick.
- A listener registered twice is called twice per tick.

The same suite run against the present class and against the restructured one should pass identically.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class Clock {
+
+    public static final String TAG = "Clock";
+
+    public final List<ClockEventListener> mClockEventListenerList = new ArrayList<>();
+    public final DispatchClockEventRunnable mDispatchClockEventRunnable = new DispatchClockEventRunnable();
+
+    public final String mName;
+    public final long mInterval;
+    public final Handler mHandler;
+    public boolean mIsRunning;
 
     public interface ClockEventListener {
         void onTick(String name);
@@ -62,7 +72,7 @@
         mIsRunning = true;
         // The delay applies only to the first tick; later ticks are spaced mInterval after each
         // dispatch finishes.
-        mHandler.postDelayed(mDispatchClockEventRunnable, delay);
+        scheduleTick(delay);
     }
 
     /**
@@ -77,28 +87,33 @@
         mHandler.removeCallbacks(mDispatchClockEventRunnable);
     }
 
-    public static final String TAG = "Clock";
+    /**
+     * Calls onTick(mName) on every registered listener. Listeners run in the order they were
+     * added; one added twice is called twice per tick.
+     */
+    private void dispatchTick() {
+        for (ClockEventListener clockEventListener : mClockEventListenerList) {
+            clockEventListener.onTick(mName);
+        }
+    }
 
-    public final List<ClockEventListener> mClockEventListenerList = new ArrayList<>();
-    public final DispatchClockEventRunnable mDispatchClockEventRunnable = new DispatchClockEventRunnable();
-
-    public final String mName;
-    public final long mInterval;
-    public final Handler mHandler;
-    public boolean mIsRunning;
+    /**
+     * Posts the single shared dispatch runnable after the given delay. Both the first tick and
+     * every following tick are queued through here.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.postDelayed(mDispatchClockEventRunnable, delay);
+    }
 
     public class DispatchClockEventRunnable extends SafeRunnable {
         private DispatchClockEventRunnable() {}
 
         @Override
         public void safeRun() {
-            // Listeners run in the order they were added; one added twice is called twice per
-            // tick.
-            for (ClockEventListener clockEventListener : mClockEventListenerList) {
-                clockEventListener.onTick(mName);
-            }
+            dispatchTick();
+            // A listener calling stop() clears mIsRunning, so the chain ends after this tick.
             if (mIsRunning) {
-                mHandler.postDelayed(this, mInterval);
+                scheduleTick(mInterval);
             }
         }
     }
